When someone draws a wrong gesture on the unlock screen, the error text stays in its warning colour until the screen closes, even while they draw again. The forgot-password dialog appears only if they tap the link, and logging in again with a different account returns them here without a word. The message should go back to the normal prompt as soon as a new drawing starts. After three wrong drawings of four or more cells the forgot-password dialog should open by itself, and it should return after a login with the wrong account. Error text and count should survive screen recreation.

The screen has one message line, and today that line only ever moves in one direction. onCreate puts a prompt in it, one string for reset mode and another for normal mode. A wrong drawing of four or more cells replaces the text with 2131755771 and the colour with 2131100850. The start of a drawing only takes the pending clearRunnable off the queue and never touches the message, so the error from the first failure is still there during the second and third attempts.

The way back for someone who has really forgotten the gesture is weak too. The dialog that leads to ReLoginActivity is built inside the click branch for forgetPasswordText, so the user has to find that text first. Nothing in the wrong-drawing branch points to it, however many times it runs.

The third gap is in the login result. The code compares the returned uid with lastsyncUid and acts only when they match. If the user logs in with another account, the condition is false, there is no else, and they land on the same grid with no sign that anything was checked. I treat all three as one job: the screen should respond sensibly to an attempt that fails.

For the message I want two small operations, one that shows the error and one that shows the prompt, plus a flag that records which is up. The prompt text is easy, because isResetMode already decides it. The colour needs more care, since this code holds no constant for the normal one. I read it from the view in onCreate with getTextColors and put that same ColorStateList back later, which avoids guessing a resource that might not match the layout.

When to restore the prompt is a real choice. The runnable that clears the grid fires 800 ms after a wrong drawing, and restoring the text there would need no new hook. But 800 ms is short for reading a sentence that is also shaking. The start of the next drawing is better: the user has plainly moved on, and until then the error can stay. I leave onPatternCleared alone, because the view may also report a clear when the runnable itself empties the grid, and the text would then disappear too early.

Two inputs show the difference. In normal mode, a wrong drawing of 5 cells followed by one of 2 cells currently gives the error text and then a toast, with the error text still above the grid during the toast. Under the new lines the 5 cells give the same error text, colour and shake. The first touch of the second drawing brings back 2131755773 in its own colour, and the 2 cells give only the toast. In reset mode the restored string is 2131755772.

For the offer I count wrong drawings that reach the same four-cell threshold as the error text. A shorter one is more likely a slip of the finger than a failed memory, and it already has its own toast. I pick three because one or two misses are ordinary and a dialog that early would annoy people. The count blocks nothing. After the dialog is dismissed the grid works as before, and the dialog comes back by itself only after three more counted failures.

The dialog should not open the instant the third drawing ends, because it would cover the wrong state and the shake. clearRunnable is the natural place: it already marks the end of the feedback, and a new start removes it. If the user begins a fourth drawing within the 800 ms, no dialog lands on top of their finger. The count is still three at that point, so the next wrong drawing offers it again, which is why the comparison is at or above three and not equal to it.

Moving the dialog into its own method gives it three callers: the link, the offer and the mismatched login. That method also sets the count to zero. If the user taps the link while a third failure is waiting for the grid to clear, the runnable then finds zero and opens nothing, so two dialogs never stack. I could keep a reference to the dialog and ask whether it is showing, but resetting the count does the job with no extra state and relies on no MessageDialog method that the click branch does not already use.

For the login result I invert the condition. An empty uid or one that differs from lastsyncUid now opens the dialog, and the matching case goes on to the branches it has today. With lastsyncUid equal to "a", a result of "b" currently does nothing and will bring the dialog back, while "a" behaves as before. A dedicated message for a wrong account would be clearer, but it needs a new translated string. The existing dialog at least puts the next step back in front of the user.

Opening a dialog from a delayed runnable brings a risk that merely clearing a grid does not have. If the activity is gone by the time the runnable fires, showing a window on it can throw. I cover this in two ways. The offer checks isFinishing, for the time between finish and destruction, and onDestroy removes the runnable, which also covers a recreation, where isFinishing is false.

Recreation also loses state. After a rotation, if the manifest allows one here, a fresh instance would show the prompt and count from zero. Saving the count and the flag in onSaveInstanceState and reading them at the end of the prompt setup in onCreate is enough. The error comes back without the shake, since nothing new has happened. If the save falls inside the 800 ms after a third failure, the offer is not replayed, but the count of three is kept and the next wrong drawing triggers it. I declare the override public, as onCreate is here, so it stays legal whichever visibility the base class uses.

Nothing changes for the code that opens this screen. NoteBookLockedActivity creates a plain intent for this class and needs no new extra. The class comment does need to follow, because it describes what a wrong drawing does and what happens to the login result, and both descriptions would otherwise be incomplete.

Tests should pin down the sequence more than the single steps. Two wrong drawings of four cells open nothing, and the third opens the dialog once the grid clears. Drawings of three cells never count. Starting a drawing after an error restores both the text and the colour in each mode. Tapping the link right after the third failure yields one dialog. A mismatched uid shows the dialog while a matching one does not. Recreating the activity after two failures keeps the error visible, and one more failure then leads to the offer.

@@ -3,13 +3,16 @@
  * a new one, depending on the isReset extra. In normal mode a correct drawing clears the stored
  * gesture through the lock screen helper and finishes with RESULT_OK; in reset mode it opens
  * CreateGesturePasswordActivity and finishes. A wrong drawing shows the wrong state, then either
- * shakes the message or shows a toast, and clears the grid after 800 ms. The forgot-password
- * dialog starts re-login as request 10000. onActivityResult accepts that result only when the
- * returned uid equals the last synced uid, then follows the same two branches.
+ * shakes the message or shows a toast, and clears the grid after 800 ms. The message goes back to
+ * the prompt when the next drawing starts. After three wrong drawings of 4 or more cells the
+ * forgot-password dialog opens by itself once the grid is cleared. The dialog starts re-login as
+ * request 10000. onActivityResult accepts that result only when the returned uid equals the last
+ * synced uid, then follows the same two branches; any other uid brings the dialog back.
  */
 package cn.zenrilia.calendar.google.tools.locked;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class UnlockGesturePasswordActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Wrong drawings with fewer cells than this get a toast and are not counted.
+     */
+    private static final int MIN_COUNTED_CELLS = 4;
+    /**
+     * Counted wrong drawings after which the forgot-password dialog opens by itself.
+     */
+    private static final int WRONG_DRAWINGS_BEFORE_OFFER = 3;
+    private static final String STATE_WRONG_DRAWINGS = "wrongDrawings";
+    private static final String STATE_WRONG_MESSAGE = "wrongMessageShown";
+
     private TextView forgetPasswordText;
     private ETIconButtonTextView mBackBtn;
     private TextView messageText;
@@ -40,6 +54,15 @@
      * Read from the isReset extra in onCreate; false when the extra is absent.
      */
     private boolean isResetMode = false;
+    /**
+     * Message colors as they are before any wrong drawing; put back together with the prompt.
+     */
+    private ColorStateList promptTextColors;
+    private boolean isWrongMessageShown = false;
+    /**
+     * Counted wrong drawings since the forgot-password dialog was last opened.
+     */
+    private int wrongDrawings = 0;
     private Animation shakeAnimation;
 
     @Override
@@ -59,7 +82,10 @@
             // after re-login, only the account that synced last may unlock
             String uid = data.getStringExtra("uid");
             String lastsyncUid = SyncSettings.getInstance(ApplicationManager.appContext).getLastUid();
-            if (!TextUtils.isEmpty(uid) && uid.equals(lastsyncUid)) {
+            if (TextUtils.isEmpty(uid) || !uid.equals(lastsyncUid)) {
+                // Offer the re-login again instead of returning to the grid without a word.
+                showRecoveryDialog();
+            } else {
                 if (this.isResetMode) {
                     // Unlike a correct drawing in reset mode, this path finishes only after the
                     // creation screen returns under request 10001.
@@ -78,18 +104,23 @@
 
     /**
      * Posted 800 ms after a wrong drawing; it is removed on every new start or clear, so it cannot
-     * wipe a pattern in progress.
+     * wipe a pattern in progress or open the forgot-password dialog over it.
      */
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             UnlockGesturePasswordActivity.this.patternView.clearPattern();
+            UnlockGesturePasswordActivity.this.offerRecoveryIfNeeded();
         }
     };
     private LockPatternView patternView;
     protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            // The error belongs to the previous drawing, so it ends when a new one begins.
+            if (UnlockGesturePasswordActivity.this.isWrongMessageShown) {
+                UnlockGesturePasswordActivity.this.showPrompt();
+            }
             UnlockGesturePasswordActivity.this.patternView.removeCallbacks(UnlockGesturePasswordActivity.this.clearRunnable);
         }
 
@@ -127,11 +158,11 @@
                 return;
             }
             UnlockGesturePasswordActivity.this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // At 4 or more cells the message changes text and color and shakes; shorter attempts,
-            // such as 2 cells, only get a toast and keep the current message.
-            if (pattern.size() >= 4) {
-                UnlockGesturePasswordActivity.this.messageText.setText(2131755771);
-                UnlockGesturePasswordActivity.this.messageText.setTextColor(UnlockGesturePasswordActivity.this.getResources().getColor(2131100850));
+            // At 4 or more cells the drawing is counted and the message changes text and color and
+            // shakes; shorter attempts, such as 2 cells, only get a toast.
+            if (pattern.size() >= MIN_COUNTED_CELLS) {
+                UnlockGesturePasswordActivity.this.wrongDrawings++;
+                UnlockGesturePasswordActivity.this.showWrongMessage();
                 UnlockGesturePasswordActivity.this.messageText.startAnimation(UnlockGesturePasswordActivity.this.shakeAnimation);
             } else {
                 ViewUtils.showToast(UnlockGesturePasswordActivity.this, UnlockGesturePasswordActivity.this.getResources().getString(2131756059));
@@ -144,24 +175,63 @@
     @Override
     public void onClick(View view) {
         if (view == this.forgetPasswordText) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitle(2131756366);
-            dialog.setMessage(getString(2131755510));
-            dialog.setFirstButton(getString(2131756558), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UnlockGesturePasswordActivity.this.startActivityForResult(new Intent(UnlockGesturePasswordActivity.this, ReLoginActivity.class), 10000);
-                }
-            });
-            dialog.setSecondButton(getString(2131755280), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            dialog.show();
+            showRecoveryDialog();
         } else if (view == this.mBackBtn) {
             finish();
         }
+    }
+
+    /**
+     * Opens the forgot-password dialog. The count restarts here, so an offer still waiting for the
+     * grid to clear does not open a second dialog on top of this one.
+     */
+    private void showRecoveryDialog() {
+        this.wrongDrawings = 0;
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(2131756366);
+        dialog.setMessage(getString(2131755510));
+        dialog.setFirstButton(getString(2131756558), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UnlockGesturePasswordActivity.this.startActivityForResult(new Intent(UnlockGesturePasswordActivity.this, ReLoginActivity.class), 10000);
+            }
+        });
+        dialog.setSecondButton(getString(2131755280), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
+    private void offerRecoveryIfNeeded() {
+        if (this.wrongDrawings >= WRONG_DRAWINGS_BEFORE_OFFER && !isFinishing()) {
+            showRecoveryDialog();
+        }
+    }
+
+    private void showWrongMessage() {
+        this.isWrongMessageShown = true;
+        this.messageText.setText(2131755771);
+        this.messageText.setTextColor(getResources().getColor(2131100850));
+    }
+
+    private void showPrompt() {
+        this.isWrongMessageShown = false;
+        this.messageText.setTextColor(this.promptTextColors);
+        // Reset mode and normal mode use different prompt strings.
+        if (this.isResetMode) {
+            this.messageText.setText(2131755772);
+        } else {
+            this.messageText.setText(2131755773);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_DRAWINGS, this.wrongDrawings);
+        outState.putBoolean(STATE_WRONG_MESSAGE, this.isWrongMessageShown);
     }
 
     @Override
@@ -181,11 +251,14 @@
         this.mBackBtn = (ETIconButtonTextView) findViewById(R.id.btn_back);
         this.mBackBtn.setOnClickListener(this);
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        // Reset mode and normal mode use different prompt strings.
-        if (this.isResetMode) {
-            this.messageText.setText(2131755772);
-        } else {
-            this.messageText.setText(2131755773);
+        this.promptTextColors = this.messageText.getTextColors();
+        showPrompt();
+        if (savedInstanceState != null) {
+            this.wrongDrawings = savedInstanceState.getInt(STATE_WRONG_DRAWINGS, 0);
+            // No shake here: the wrong drawing was made before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_WRONG_MESSAGE, false)) {
+                showWrongMessage();
+            }
         }
         ViewUtils.applyIconButtonTheme(this.mBackBtn, this);
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
@@ -200,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The runnable may open a dialog, which must not happen on a destroyed activity.
+        this.patternView.removeCallbacks(this.clearRunnable);
         // Cancels the timer, if one was set, so it cannot tick after the activity is destroyed.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
